The ground lock list shows misleading rows when the lockInfo data is incomplete. A lock without a `lock_sn` or `position` is shown as "地锁：null". A lock without a `status` is shown as "已上锁", even though nothing says it is locked. A lock without a `name` gets a blank title.

The response itself can also be unusable as rows. An empty or `null` body, or a `null` entry inside the array, breaks the screen instead of being treated as "no locks".

Missing or blank values should appear as missing, with a placeholder and an unknown state, and absent data should never crash the list.

The screen keeps each lock as a raw fastjson `JSONObject` and reads its fields by key when a row is bound. For a key that is absent or explicitly null, `getString` returns null. What happens next depends on how that null is used.

In `t_name.setText(lock.getString("name"))` the null reaches `setText` directly, so the title is simply empty. In the `t_bh` line the null is concatenated into a string, and Java turns it into the four letters "null". The existing comment even admits this: a lock with no `lock_sn` reads "地锁：null".

The status line is the most misleading. It compares with `"1".equals(...)`, so a missing status falls into the else branch and shows "已上锁". That claims the lock is locked when the server said nothing about it. For a screen whose whole purpose is to show lock state, that is a wrong answer rather than a cosmetic flaw.

The same problem of absent data shows up one level higher, in `onHandleSuccess`. fastjson's `JSON.parseArray` returns null, not an empty list, when the text is null, blank or the literal `null`. The next statement, `locks.size()`, then throws, and the user never sees the "暂无地锁" notice that exists for exactly this situation.

An array such as `[null, {...}]` probably parses into a list whose first element is null. That element would then reach `onBindItemHolder` and fail on `lock.getString`. Both cases are the server saying "nothing here", and both should end as no row rather than a crash.

I want one rule for a missing or blank text field: show a fixed placeholder, `--`, for name, position and lock number alike. I considered keeping the empty title for a missing name, since `setText(null)` already avoids the word "null". But an empty title next to a filled-in number line looks like a layout bug, and one rule is easier to reason about.

So a small static helper reads a key and returns the placeholder when the value is null or only whitespace. Otherwise it returns the value untouched, so present values render exactly as they do now. The placeholder is a constant next to the adapter field, so the three fields cannot drift apart.

For the status I keep the current meaning for every value the server actually sends: "1" is unlocked and anything else is locked. I do not trim the value before comparing, so nothing that displays today changes. Only a missing or blank status gets the new text "状态未知".

I considered mapping specific codes such as "0" to locked and everything else to unknown. However, nothing in the code says which codes exist, so that would be guessing at the server's protocol.

The helpers are static and take the row as a parameter. They live at the end of the class rather than inside the anonymous adapter, so they can be tested on their own and keep the bind method short.

In `initData` I keep the parse result under its own name and build the list handed to the adapter from it. A null result yields an empty list, and null elements are skipped. The list is built explicitly instead of using `removeAll` on the parsed list. That avoids depending on whether the list fastjson returns is mutable, and it leaves `locks` non-null by construction. The size check and the toast stay as they are and now also cover the empty-body case. `adapter.setDataList` still receives the list even when it is empty, so a refresh still clears old rows.

Four comments become false and must be mended: the three in the bind method about a missing name, about "null" text and about a missing status showing locked, and the one in `onHandleSuccess` that implies every parse gives one object per lock. The file header also gains a sentence about the placeholder.

Here are some concrete rows. Take `{"name":"A区","position":"B-12","status":1}` with no `lock_sn`. Today the number line reads "车位编号：B-12    地锁：null". Afterwards it reads "车位编号：B-12    地锁：--". The state stays "已开锁", because `getString` turns the number 1 into "1".

Take `{"name":"A区","position":"B-12","lock_sn":"L01"}` with no status. Today it shows "已上锁"; afterwards it shows "状态未知". With `"status":"  "` it also shows "状态未知", while `"status":"0"` still shows "已上锁".

An empty response body throws at `locks.size()` today. Afterwards it shows the "暂无地锁" toast and an empty list. The body `[null,{"name":"A区"}]` gives one row afterwards, titled "A区", with "车位编号：--    地锁：--" and "状态未知".

Nothing outside this screen changes. The class name and its public methods stay the same, so the fragment that opens it and the test that lists it are unaffected. The request and the shape of the data it expects also stay the same.

A test should cover several things. The field helper should return the placeholder for an absent key, a JSON null and a whitespace-only string, and return present values unchanged. The status helper should return "已开锁" for "1" and for the number 1, "已上锁" for "0" or "2", and "状态未知" for missing or blank. Finally, the success handler should survive "", "null" and "[null]", ending with an empty adapter list and the toast.

@@ -3,7 +3,8 @@
  * builds an adapter that reads each row's fields by key from a fastjson JSONObject, and initData
  * parses the lockInfo response into such objects. The adapter must exist before the response
  * arrives. The request reads the token straight from userBean, so this screen expects a logged-in
- * user.
+ * user. A field that is missing or blank is shown as a placeholder, never as the word "null", and
+ * a response that holds no usable rows ends as an empty list.
  */
 package com.torvero.qiantuebo.ui.my;
 
@@ -24,6 +25,7 @@
 import com.torvero.qiantuebo.retrofit.BaseObserver;
 import com.torvero.qiantuebo.utils.baseutils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
      * bind time.
      */
     ListBaseAdapter<JSONObject> adapter;
+    /**
+     * Shown in place of a text field that the server left out, sent as null or sent blank.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -60,14 +66,12 @@
                 JSONObject lock = getDataList().get(position);
                 TextView t_name = holder.getView(R.id.t_name), t_bh = holder.getView(R.id.t_bh),
                         t_suo = holder.getView(R.id.t_suo);
-                // A missing "name" gives null, which setText shows as empty text.
-                t_name.setText(lock.getString("name"));
-                // String concatenation turns a missing key into the word "null" here, e.g. no
-                // lock_sn gives "地锁：null".
-                t_bh.setText("车位编号：" + lock.getString("position") + "    地锁：" + lock.getString("lock_sn"));
-                // Status is compared as a string: "1" shows unlocked, and any other value,
-                // including a missing one, shows locked.
-                t_suo.setText("1".equals(lock.getString("status")) ? "已开锁" : "已上锁");
+                // Missing or blank fields show NO_VALUE, e.g. no lock_sn gives "地锁：--".
+                t_name.setText(textOf(lock, "name"));
+                t_bh.setText("车位编号：" + textOf(lock, "position") + "    地锁：" + textOf(lock, "lock_sn"));
+                // "1" shows unlocked, any other sent value shows locked, and a missing or blank
+                // status shows as unknown rather than as locked.
+                t_suo.setText(statusOf(lock));
             }
         };
         rList.setAdapter(adapter);
@@ -81,8 +85,15 @@
                     @Override
                     public void onHandleSuccess(String response) {
                         // parseArray turns the array text into one JSONObject per lock, e.g.
-                        // "[{…},{…}]" gives two rows.
-                        List<JSONObject> locks = JSON.parseArray(response, JSONObject.class);
+                        // "[{…},{…}]" gives two rows. It gives null for an empty, blank or "null"
+                        // body, and a null entry such as "[null]" is no lock; both end as no rows.
+                        List<JSONObject> parsed = JSON.parseArray(response, JSONObject.class);
+                        List<JSONObject> locks = new ArrayList<JSONObject>();
+                        if (parsed != null) {
+                            for (JSONObject lock : parsed) {
+                                if (lock != null) locks.add(lock);
+                            }
+                        }
                         // The toast only adds a notice; the empty list is still set below.
                         if (locks.size() == 0) MyToast.show(context, "暂无地锁");
                         adapter.setDataList(locks);
@@ -94,4 +105,23 @@
     public void onViewClick(View v) {
 
     }
+
+    /**
+     * Reads a text field of a lock row. A missing key, a JSON null or a blank value gives NO_VALUE;
+     * any other value is returned as sent.
+     */
+    private static String textOf(JSONObject lock, String key) {
+        String value = lock.getString(key);
+        return value == null || value.trim().length() == 0 ? NO_VALUE : value;
+    }
+
+    /**
+     * Text for the lock state: "1" is unlocked and any other sent value is locked, while a missing
+     * or blank status is reported as unknown.
+     */
+    private static String statusOf(JSONObject lock) {
+        String status = lock.getString("status");
+        if (status == null || status.trim().length() == 0) return "状态未知";
+        return "1".equals(status) ? "已开锁" : "已上锁";
+    }
 }
